The check-code dialog accepts a cancel listener but never calls it. A tap on the backdrop is passed to the completion listener as an empty code. A close by the back key, or a dismiss from the calling screen, reports nothing at all. A payment screen therefore cannot reliably tell "the user gave up" apart from "a code arrived", and it hears nothing in some of those cases. Every close without a complete code should reach the cancel listener exactly once per showing. Callers that set no cancel listener must see exactly the behaviour they get today.

The dialog has two listener setters. Only the completion one is ever used. The `onCancelListener` field is assigned by `setOnCancelListener` and then never read. The `OnCancelListener` interface with its `OnCancel()` method exists only as a type. Meanwhile there are three ways to leave the dialog without a code, and each behaves differently.

A tap on `rl_bg` calls `onCompleteListener.onComplete("")` and then `dismiss()`. The user presses back while `setCancelable(true)` is in force. The dialog probably extends the platform dialog through `BaseDialog`, so that key goes through cancel into our overridden `dismiss()`, which only stops the countdown and closes. The calling screen dismisses the dialog itself, which again only stops the countdown.

So the caller gets an empty-string "completion" for one kind of cancel and silence for the others. The empty string is a sentinel the caller has to know about. The `rl_bg` comment documents it as "the listener must treat "" as no code". A caller that ignores that convention would try to verify a blank code against the server.

I want a single rule: a showing ends either with a code or with a cancel, and the cancel goes to `OnCancel()` once. The payment flow only creates the dialog, sets the completion listener and shows it; it never sets a cancel listener. That flow must keep receiving `""` on a backdrop tap. If it stopped, whatever it does on an empty code (probably re-enabling its own buttons or resetting state) would silently stop happening. So the fallback stays: with no cancel listener, a backdrop tap still hands over `""`, and back key or external dismiss still report nothing.

The natural choke point is `dismiss()`. Every close goes through it: the sixth digit, the backdrop, the back key by way of the platform's cancel, and any caller. If `dismiss()` decides whether a cancel is owed, I do not have to find each exit path separately. In particular I do not need to override the platform's cancel method, which this class has never touched. It would also only cover the back key, not an external dismiss.

The alternative the code seems to suggest is to call `onCancelListener.OnCancel()` directly in the `rl_bg` branch. It is tempting because that branch already plays the cancel role. But it leaves the back key unreported, and that is the more common way users back out of a full-screen dialog.

Putting the decision in `dismiss()` needs one piece of state: whether this showing has already delivered its outcome. I add a private boolean, `resultReported`. It is cleared in `show()` next to the other per-showing resets of `codes` and `currentIndex`. It is set just before `onCompleteListener.onComplete(code)` when the sixth digit lands. The `dismiss()` call that follows then knows a code went out and reports no cancel.

In `dismiss()`, after `cancelTask()`, the code checks `isShowing() && !resultReported`. If that holds, it sets the flag and calls `OnCancel()` when a cancel listener exists, then proceeds to `super.dismiss()`. Setting the flag even without a listener makes a second `dismiss()` during the same showing a no-op for reporting. The `isShowing()` test covers a `dismiss()` on a dialog that was never shown or is already closed. The flag starts false, but there is nothing to cancel in that case.

The backdrop branch becomes conditional. With a cancel listener set, it just calls `dismiss()`, and `dismiss()` reports the cancel. Without one, it marks the outcome as reported, calls `onComplete("")` as before, then dismisses. Marking first matters mainly for consistency: with no cancel listener `dismiss()` would call nothing anyway. But it keeps the invariant that the flag means "the caller has heard the outcome".

Here are concrete cases. A caller sets only the completion listener and the user taps the backdrop. Today it gets `onComplete("")` and the dialog closes. After the change the `onCancelListener == null` branch runs, and it still gets `onComplete("")`. `dismiss()` then finds `resultReported` true and stays quiet, so the result is identical.

Now a caller sets both listeners and the user presses back after typing 4 and 7. Today nothing is reported and the caller never learns the dialog closed. After the change `dismiss()` sees the dialog showing with the flag false and calls `OnCancel()` once. The two typed digits are simply dropped, as they are today, because `show()` rebuilds `codes` to six -1 slots next time.

A third case is the same caller with the user typing 0, 4, 1, 2, 9, 3. The completion branch sets the flag and hands over "041293". `dismiss()` sees the flag and reports no cancel. That caller also taps the backdrop in a later showing: `show()` has cleared the flag, the `rl_bg` branch skips the empty-string call because a cancel listener is present, and `dismiss()` calls `OnCancel()`. No `onComplete("")` reaches a caller that opted into cancels, which is the point of opting in.

Ordering inside `dismiss()` stays as it was for the parts that existed. `cancelTask()` still runs first, so no countdown tick touches `mTvCode` after close, and `super.dismiss()` still runs last. `OnCancel()` fires while the dialog is technically still showing. That mirrors the completion path, where `onComplete(code)` also runs before `dismiss()`.

One subtle case is a completion listener that calls `show()` again from inside `onComplete`. `show()` would clear the flag, and the following `dismiss()` would then report a cancel and close the reshown dialog. The close already happens today. Only the extra cancel is new, and only for callers that set a cancel listener, which nobody does yet. I accept that rather than reorder the existing completion-then-dismiss sequence.

The comments have to follow the behaviour. The file header claims the backdrop "hands over an empty string instead" and that the listener must be set before the backdrop can be tapped. Both are now true only without a cancel listener, so I rewrite that paragraph. The `rl_bg` comment is rewritten the same way. I also document the interface and both setters, so a caller knows that `OnCancel()` comes at most once per showing and that setting it switches the backdrop from `""` to a cancel. The completion listener still has no null check; that contract is unchanged and the header still says so.

A test should pin down several things. Without a cancel listener, a backdrop tap yields exactly one `onComplete("")` and nothing else. With one, it yields exactly one `OnCancel()` and no `onComplete`. Six digits yield one `onComplete` with the joined digits and no cancel. A back-key close with a cancel listener yields one `OnCancel()`, and a second `dismiss()` adds nothing. Showing again after any of these re-arms the single report.

@@ -3,9 +3,12 @@
  * bound mobile number in groups, requests a code through UserApi and runs a 60-second resend
  * countdown on mTvCode. An on-screen keypad fills a six-slot array that CodeAdapter renders.
  * Entering the sixth digit hands the joined code to the OnCompleteListener and dismisses the
- * dialog, while a tap on the backdrop hands over an empty string instead. The listener is called
- * without a null check, so setOnCompleteListener must run before the user can tap a key or the
- * backdrop.
+ * dialog. Any other close of a showing, whether a tap on the backdrop, the back key or a dismiss
+ * from the caller, is a cancel: with an OnCancelListener set, it gets OnCancel once per showing.
+ * Without one, a backdrop tap still hands an empty string to the OnCompleteListener and the other
+ * closes report nothing. The OnCompleteListener is called without a null check, so
+ * setOnCompleteListener must run before the user can tap a key, or the backdrop when no
+ * OnCancelListener is set.
  */
 package street.galvitra.pay;
 
@@ -87,7 +90,15 @@
     private Subscription mSubscription;
 
     private CheckCodeDialog.OnCompleteListener onCompleteListener;
+    /**
+     * Told once per showing when the dialog closes without a complete code; may stay null.
+     */
     private CheckCodeDialog.OnCancelListener onCancelListener;
+    /**
+     * Whether this showing has already delivered its outcome, a code or a cancel; show clears it,
+     * and dismiss reads it so that a close after a code, or a second close, reports nothing more.
+     */
+    private boolean resultReported;
 
     @Override
     public int layoutId() {
@@ -187,6 +198,8 @@
         // 初始化数据
         codes = new Integer[]{-1, -1, -1, -1, -1, -1};
         currentIndex = -1;
+        // A new showing owes its caller a fresh outcome.
+        resultReported = false;
         codeAdapter.updateList(codes);
         llBottom.setVisibility(View.GONE);
         setTopViewPostion();
@@ -199,6 +212,13 @@
     public void dismiss() {
         // Stopping the interval first means no tick updates the button after the dialog closes.
         cancelTask();
+        // Any close that has not delivered a code, such as the back key, a backdrop tap with a
+        // cancel listener set or a dismiss from the caller, is reported as a cancel, once.
+        if (isShowing() && !resultReported) {
+            resultReported = true;
+            if (onCancelListener != null)
+                onCancelListener.OnCancel();
+        }
         super.dismiss();
     }
 
@@ -235,9 +255,13 @@
             llBottom.setVisibility(View.GONE);
             setTopViewPostion();
         } else if (id == R.id.rl_bg) {
-            // A backdrop tap reports an empty code before closing, so the listener must treat ""
-            // as no code.
-            onCompleteListener.onComplete("");
+            // With a cancel listener set, dismiss reports the backdrop tap as a cancel. Without
+            // one, the tap still reports an empty code before closing, so that listener must
+            // treat "" as no code; marking the outcome keeps dismiss from reporting it again.
+            if (onCancelListener == null) {
+                resultReported = true;
+                onCompleteListener.onComplete("");
+            }
             dismiss();
         } else if (id == R.id.tvCode) {
             getCode();
@@ -288,6 +312,8 @@
                 for (Integer model : codes)
                     code += model;
 
+                // The code is the outcome of this showing, so the dismiss below is no cancel.
+                resultReported = true;
                 onCompleteListener.onComplete(code);
                 dismiss();
             }
@@ -309,14 +335,25 @@
         void onComplete(String code);
     }
 
+    /**
+     * Called at most once per showing, when the dialog closes before six digits are entered.
+     */
     public interface OnCancelListener {
         void OnCancel();
     }
 
+    /**
+     * Must be set before the dialog is shown; it gets the six-digit code, and also "" for a
+     * backdrop tap when no cancel listener is set.
+     */
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Optional; once set, every close without a code, the backdrop included, goes here instead of
+     * reaching the complete listener as "".
+     */
     public void setOnCancelListener(CheckCodeDialog.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
